Every zip upload field shares one size cap, 100000000 bytes, written as a literal inside the upload listener. A screen that needs a smaller or larger limit has to copy the whole class. When a file is too big, the user sees "Your zip file size is too big." but is never told what the limit is.

Subclasses should be able to choose their own limit, and the limit should stay strict. Existing subclasses must keep today's 100000000-byte limit. The size error should tell the user the maximum size allowed.

Today the size check sits in the anonymous UploadListener, in validateSize. It returns true when size < 100000000. Otherwise it sets tooLarge on the shared UploadState and returns false, so the widget does not store the file. After the submit, the submit-complete handler sees isTooLarge() and writes "Your zip file size is too big." into errorLabel. The limit exists only as that literal, with a "100MO" comment beside it. Nothing in the class lets a subclass raise or lower it, and the text the user reads does not say what the limit is.

That is a real gap for an abstract field. The subclasses choose the caption, the description and the target directory through the constructor, and they add their own checks through validateFile. But validateFile runs only when neither flag is set, so it cannot handle an oversized file. By then the widget has already refused to store it. The size limit is the one rule a subclass cannot change, so it belongs with the other constructor arguments.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument protected constructor, passing a class constant DEFAULT_MAX_FILE_SIZE of 100000000L. Every current subclass therefore keeps the same limit without touching its code. The new constructor takes a long in bytes, because validateSize already receives a long byte count. A limit in megabytes would force a conversion and raise the question of decimal versus binary units.

The limit is stored in a private final field, maxFileSize, assigned right after the check on its value, before anything else in the constructor. The listener and the submit handler only run after construction, so the order is not critical for them. Still, having the field set before the widget is even built makes the field's state obvious. I reject a limit of zero or less with an IllegalArgumentException. With a strict comparison, a limit of 0 would refuse every file, including an empty one, and a negative limit would do the same. Either is almost certainly a programming mistake, and failing early at construction is clearer than a field that always reports "too big".

I considered a setter instead of a constructor argument. A setter would allow the limit to change after the page is shown, so a file rejected under one limit might be explained with another limit in the message. The rest of the configuration (caption, description, targetDir) is fixed at construction, so a fixed limit fits the class better. I do add a public final getMaxFileSize(). A subclass can then mention the limit in its description text, and the two places that need the value read it through one accessor. Making it final stops a subclass from overriding the getter so that it reports one number while the check enforces another.

Inside the anonymous classes, validateSize and onSubmitComplete call getMaxFileSize() rather than naming the field. In the four-argument constructor the parameter is also called maxFileSize. An unqualified name inside the anonymous class would resolve to the parameter, not the field. That only compiles if the parameter is effectively final, and targetDir is already declared final explicitly, which suggests the code is written for older compilers too. Going through the getter avoids shadowing altogether. It follows the same pattern the listener already uses when it calls ZipUploadField.this.onFileSelected().

The comparison stays strict: size < getMaxFileSize(). The existing comment describes the boundary, 99999999 passing and 100000000 being rejected. That remains true for the default, so I reword the comment to say these numbers apply to the default limit, and I drop the "100MO" remark that would otherwise go stale. With a subclass limit of 5000000, a 4999999-byte file returns true and is stored. A 5000000-byte file sets tooLarge and returns false, the same exclusive boundary as before.

For the message, the limit has to be rendered readably. Showing "100000000 bytes" to a user is unfriendly. Dividing by a binary megabyte would print something like "95 MB" for the default, which contradicts the decimal intent the old comment hinted at. I add a small private static formatSize. It prints whole decimal megabytes when the byte count divides by 1000000, whole kilobytes when it divides by 1000, and plain bytes otherwise. It never rounds, so the number shown is always the exact limit. The default of 100000000 becomes "100 MB". A limit of 1500000 becomes "1500 KB" rather than a misleading "1 MB", and 123456 becomes "123456 bytes".

The size error then reads "Your zip file size is too big. The maximum size is 100 MB." for every existing subclass. This is the one change a caller would notice without passing a new argument. The task asks for it: the user should learn the limit from the error itself. The first sentence is unchanged, so anything matching on its start still matches. The wrong-type message and the order of checks (type, then size, then validateFile) stay as they are. So does the early return after each message, and so does clearing title and text at the start of onSubmitComplete.

Nothing about the stored format or the widget's protocol changes. The field name "zipfile" is kept, the path is still built as targetDir + "/" + storedName, and the allowed content types are untouched. The only interaction with FileUploadWidget is through validateSize's return value and the tooLarge flag, both as today. onFileSelected still clears both flags before the subclass hook runs, so a new selection after an oversized file starts with no stale rejection, whatever the limit.

The header comment at the top of the class describes the listener rejecting files "by size". I extend it to say that the limit is strict and per field, that it defaults to 100000000 bytes unless the subclass passes another, and that the size error names it. Otherwise a reader of the header would still assume a single shared cap.

A test should pin down the boundary for both the default and a custom limit. With the default, validateSize(99999999) is true and validateSize(100000000) is false and sets tooLarge. With a limit of 5000000, 4999999 is true and 5000000 is false. It should check that constructing with 0 or -1 throws IllegalArgumentException, and that getMaxFileSize() returns 100000000 for the three-argument constructor. For formatSize, the cases 100000000, 1500000 and 123456 should give "100 MB", "1500 KB" and "123456 bytes". Finally, after an oversized submit the error label should hold the full two-sentence message containing the formatted limit.

@@ -1,8 +1,10 @@
 /*
  * An abstract zip-file upload field. The FileUploadWidget stores the file in targetDir. The
  * listener rejects files by size and content type and records the stored path in a shared
- * UploadState. After each submit, a handler shows the first error it finds, checking type, then
- * size, then the subclass's validateFile. Subclasses supply onFileSelected, which is called on
+ * UploadState. The size limit is strict and per field: 100000000 bytes unless the subclass passes
+ * another through the four-argument constructor. After each submit, a handler shows the first
+ * error it finds, checking type, then size (the message names the limit), then the subclass's
+ * validateFile. Subclasses supply onFileSelected, which is called on
  * every selection, and validateFile, which returns an error text or null when the file is
  * acceptable.
  */
@@ -24,12 +26,34 @@
      */
     private UploadState state;
     /**
+     * Size limit used when a subclass does not pass its own: 100000000 bytes.
+     */
+    protected static final long DEFAULT_MAX_FILE_SIZE = 100000000L;
+    /**
+     * Strict upper bound in bytes: a file of exactly this size is rejected. Set once in the
+     * constructor.
+     */
+    private final long maxFileSize;
+    /**
      * Assigned after both handlers are registered. Those handlers only use it once a submit
      * completes.
      */
     protected PLabel errorLabel;
 
     protected ZipUploadField(String caption, String description, final String targetDir) {
+        this(caption, description, targetDir, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a size limit of maxFileSize bytes instead of
+     * DEFAULT_MAX_FILE_SIZE. The limit stays strict; maxFileSize must be positive.
+     */
+    protected ZipUploadField(String caption, String description, final String targetDir, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+
         PLabel captionLabel = new PLabel(caption);
         captionLabel.setStyleName("default-form-caption");
 
@@ -71,9 +95,9 @@
 
             @Override
             public boolean validateSize(long size) {
-                // The limit is strict: 99999999 bytes passes, while 100000000 sets tooLarge and
-                // the file is not stored.
-                if (size < 100000000) { //100MO
+                // The limit is strict: with the default of 100000000 bytes, 99999999 passes while
+                // 100000000 sets tooLarge and the file is not stored.
+                if (size < getMaxFileSize()) {
                     return true;
                 }
                 state.setTooLarge(true);
@@ -103,7 +127,8 @@
                 }
 
                 if (state.isTooLarge()) {
-                    errorLabel.setText("Your zip file size is too big.");
+                    errorLabel.setText("Your zip file size is too big. The maximum size is "
+                            + formatSize(getMaxFileSize()) + ".");
                     return;
                 }
 
@@ -136,6 +161,27 @@
     }
 
     /**
+     * Returns the size limit in bytes. A file is accepted only when it is strictly smaller.
+     */
+    public final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Renders a byte count for the size error: whole decimal megabytes or kilobytes when the
+     * count divides evenly, plain bytes otherwise. 100000000 gives "100 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes % 1000000L == 0) {
+            return (bytes / 1000000L) + " MB";
+        }
+        if (bytes % 1000L == 0) {
+            return (bytes / 1000L) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
+    /**
      * Called from the listener each time the widget reports a selection, after both rejection
      * flags are cleared.
      */
